The food table and order endpoints repeat the same miniappOrder/table/ and miniappOrder/order/ beginnings in every constant, and the member stay-package routes are typed out in full again under two or three names each. If a route moves, or someone slips on one character, some names reach the right endpoint and others quietly do not. We want each of those shared beginnings, and each stay-package route that has several names, stated in one place only. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The table and order constants are all written as full string literals today. Twelve of them begin with miniappOrder/table/ and thirty-four begin with miniappOrder/order/, and nothing ties them together except that someone typed the same characters each time. A wrong letter in any one of them still compiles, because the compiler sees only a string, and the mistake surfaces as a request to a route that probably does not exist.

Inside the order area the repetition goes one level deeper. The segments scFoodTableBill, scFoodTableOrder, scFoodTakeoutOrder and scFoodMemberStayPackage each appear in several constants. The table-bill segment serves FOOD_ORDER_LIST and FOOD_UPDATE_PAYMENT, for example, and the takeout segment serves the page list, update, rider distribution and load routes.

The worst case is the stay-package group, where whole paths are duplicated. FOOD_NOPAGELISTANDDETAIL, SC_FOOD_MEMBER_STAY_PACKAGE and FOOD_NONE_ACTIVE_PACKAGES all spell out the no/exchange route. FOOD_ACTIVE_PACKAGES, GET_LIST_AND_DETAIL and FOOD_PAGELISTANDDETAIL all spell out pageListAndDetail. FOOD_SCFOODPACKEXCHANGE and FOOD_PACKAGE_EXCHANGE both spell out exchange. The comments beside them already say that the values are the same, but only the comments say so; the code does not hold them together.

To see the cost, suppose the no/exchange route gains a new last segment and a maintainer updates FOOD_NOPAGELISTANDDETAIL. Under the present lines SC_FOOD_MEMBER_STAY_PACKAGE still holds miniappOrder/order/scFoodMemberStayPackage/no/exchange, and so does FOOD_NONE_ACTIVE_PACKAGES. One screen would then work while another fails, depending on which name it happens to read. If the two later names are defined as FOOD_NOPAGELISTANDDETAIL, all three follow the single change.

So I want two things: the shared beginnings written once, and each repeated stay-package path written once with the other names pointing at it. For the beginnings I add a small nested interface, FoodPath, with TABLE and ORDER as literals and four longer prefixes built from ORDER. The constants then read as a prefix plus their own tail, such as FoodPath.TABLE + "openTable". Each prefix ends in its slash, so a tail never starts with one and there is a single rule to follow when adding a route.

I considered putting the prefixes straight into HttpCMD as ordinary fields. That would be shorter to write, but a prefix is not an endpoint, and it would sit among names that are all meant to be handed to a request. It would also pass six generic names such as TABLE and ORDER to every class that implements the interface. With the nested type an implementing class inherits one extra member name, FoodPath, which could only matter if such a class also refers to another type of that same simple name. I think that is unlikely, though a full build is the way to confirm it.

Another option is to collapse the duplicate names and keep only one per route. I reject that, because other code probably reads them, and the purpose here is to stop them drifting, not to make callers move. Marking the extra names deprecated would also add warnings to builds that have nothing wrong with them. Keeping every name and letting the later ones refer to the first is enough.

The important constraint is that these remain compile-time constants. In Java, concatenating string literals with constant variables is itself a constant expression, and a qualified name such as FoodPath.ORDER counts as a constant variable when it is a final String set from a constant. Interface fields are implicitly public, static and final, so that condition holds here. The constants therefore still work as switch labels and annotation values, and callers still get the finished string copied into their own classes.

That also answers the question of classes that were compiled earlier. They carry the old strings, and since every value comes out character for character the same, nothing needs rebuilding on account of this change. SHOP_TABLE_OPEN is miniappOrder/table/openTable now, and FoodPath.TABLE followed by openTable gives miniappOrder/table/openTable again. FOOD_TAKEOUT_DISTRIBUTION goes through two levels, ORDER and then TAKEOUT_ORDER, and still ends up as miniappOrder/order/scFoodTakeoutOrder/distribution/rider.

Declaration order needs some care. A field initialiser in an interface may not use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference. For that reason the first name in each duplicated group keeps the path and the later ones refer upwards: GET_LIST_AND_DETAIL and FOOD_PAGELISTANDDETAIL point to FOOD_ACTIVE_PACKAGES, and FOOD_PACKAGE_EXCHANGE points to FOOD_SCFOODPACKEXCHANGE. The placement of FoodPath is free of this rule, but I put it just ahead of the first table constant, where the existing comment already explains how the table and order areas are split.

Some tails deserve a second look because they are easy to attach to the wrong prefix. FOOD_ORDER_UPDATE uses scFoodTableOrderDetail, which merely starts like scFoodTableOrder, so it is built from ORDER with its whole segment spelled out and not from TABLE_ORDER. FOOD_GOODS_LIST sounds like a goods route but lives at miniappOrder/table/dishList, so it takes TABLE. ORDER_DETAIL_RETURN_FOOD and FOOD_LOGIN_OUT have tails with several segments, return/bill/food and login/out, and these simply follow ORDER.

I leave the other miniappOrder areas, such as goods, package, print and user, as plain literals. They lie between the lines I am touching, so it is tempting to sweep them in, but the need is in the two large areas and in the stay-package names. The two package constants for pageListAndDetail also share one value, yet they belong to miniappOrder/package and not to the stay-package order routes, and I would treat them separately. I accept one real cost: a text search for a full table or order path no longer lands on its constant, so one has to search for the tail instead.

The header comment has to change as well. It says each field is set from a string literal and draws the compile-time behaviour from that. The conclusion stays right but the premise does not, so it should speak of a constant expression. It also describes the registry as endpoint paths, so it needs a short remark that the FoodPath values are beginnings and not endpoints. The comments next to the duplicate names still describe equal values and can stay as they are.

A test worth having compares the table and order constants with their full expected strings written out independently, since asserting against FoodPath would only repeat the construction. The ones I would pin first are FOOD_ORDER_UPDATE, FOOD_GOODS_LIST, RESERVATION_LIST and one route from each longer prefix, plus equality within the three stay-package groups. Using one of the constants as a switch label in that test would also make the compiler prove that it is still a constant expression.

@@ -1,11 +1,12 @@
 /*
  * Declares a flat registry of string constants, each holding the path of a server endpoint that
  * request code uses to pick a route. Every field in an interface is implicitly public, static and
- * final, and each is set from a string literal, so each is a compile-time constant that the Java
+ * final, and each is set from a constant expression, so each is a compile-time constant that the Java
  * compiler copies into any class reading it; changing a value means recompiling those callers too.
  * The values have no leading slash and are grouped by first segment, such as medical, newMedical,
  * shopScale, cloudshop, miniappOrder, memberCard, payCentreBoot and stockBoot. Several constants
- * hold identical strings, so one endpoint can be reached under different names.
+ * hold identical strings, so one endpoint can be reached under different names. The values in the
+ * nested FoodPath are only the beginnings of paths, not endpoints.
  */
 package com.galdara.cosmetology.http;
 
@@ -134,24 +135,34 @@
     String FOOD_STORE_GOOD_LIST = "consumeCheckout/getStoreGoods";
     /**
      * Table endpoints sit under miniappOrder/table, while orders, bills and packages use
-     * miniappOrder/order or miniappOrder/package.
-     */
-    String SHOP_TABLE_CATEGORY = "miniappOrder/table/selShopTableCategory";
-    String SHOP_TABLE_PAGELIST = "miniappOrder/table/pageList";
-    String SHOP_TABLE_CLEAN = "miniappOrder/table/cleanTable";
-    String FORCE_CLEAN_TABLE = "miniappOrder/table/forceCleanTable";
-    String SHOP_TABLE_OPEN = "miniappOrder/table/openTable";
-    String FOOD_ORDER_LIST = "miniappOrder/order/scFoodTableBill/pageList";
+     * miniappOrder/order or miniappOrder/package. The table and order beginnings are spelled only
+     * here, each with its closing slash; the constants below add their own last segments.
+     */
+    interface FoodPath {
+        String TABLE = "miniappOrder/table/";
+        String ORDER = "miniappOrder/order/";
+        String TABLE_BILL = ORDER + "scFoodTableBill/";
+        String TABLE_ORDER = ORDER + "scFoodTableOrder/";
+        String TAKEOUT_ORDER = ORDER + "scFoodTakeoutOrder/";
+        String STAY_PACKAGE = ORDER + "scFoodMemberStayPackage/";
+    }
+
+    String SHOP_TABLE_CATEGORY = FoodPath.TABLE + "selShopTableCategory";
+    String SHOP_TABLE_PAGELIST = FoodPath.TABLE + "pageList";
+    String SHOP_TABLE_CLEAN = FoodPath.TABLE + "cleanTable";
+    String FORCE_CLEAN_TABLE = FoodPath.TABLE + "forceCleanTable";
+    String SHOP_TABLE_OPEN = FoodPath.TABLE + "openTable";
+    String FOOD_ORDER_LIST = FoodPath.TABLE_BILL + "pageList";
     String MEDICAL_DELETEBESPOKE = "medical/deleteBespoke";
     String FOOD_MORE_ACTION_PERMISSION = "userBoot/role/selectBackUserPermission";
     /**
      * Same value as SC_FOOD_MEMBER_STAY_PACKAGE and FOOD_NONE_ACTIVE_PACKAGES; all three hit the
      * no/exchange route.
      */
-    String FOOD_NOPAGELISTANDDETAIL = "miniappOrder/order/scFoodMemberStayPackage/no/exchange";
-    String SHOP_TABLE_INSERT = "miniappOrder/order/scFoodTableOrder/insertOrder";
-    String SHOP_ORDER_DETAIL = "miniappOrder/order/selOrderDetailByOrderId";
-    String SEL_BILL_DETAIL = "miniappOrder/order/selBillAndBillDetail";
+    String FOOD_NOPAGELISTANDDETAIL = FoodPath.STAY_PACKAGE + "no/exchange";
+    String SHOP_TABLE_INSERT = FoodPath.TABLE_ORDER + "insertOrder";
+    String SHOP_ORDER_DETAIL = FoodPath.ORDER + "selOrderDetailByOrderId";
+    String SEL_BILL_DETAIL = FoodPath.ORDER + "selBillAndBillDetail";
     String BUSINESS_LIST = "memberCard/businessList";
     String MEMBER_REGISTER = "memberCard/memberRegister";
     String MEMBER_CARD_LIST = "memberCard/memberCardList";
@@ -164,54 +175,54 @@
     String FIND_MEMBER_NAME_RREGISTERED = "memberCard/findMembernameRregistered";
     String MEMBER_DATA_LOADING = "intelligenceCash/memberDataLoading";
     String ORDER_DETAIL_INFO = "intelligenceCash/orderDetailInfo";
-    String SETTLE_ACCOUNTS = "miniappOrder/order/settleAccounts";
+    String SETTLE_ACCOUNTS = FoodPath.ORDER + "settleAccounts";
     /**
      * The member variant of settlement has its own route, separate from SETTLE_ACCOUNTS.
      */
-    String SETTLE_ACCOUNTS_MEMBER = "miniappOrder/order/memberSettleAccounts";
-    String FREE_ACCOUNTS = "miniappOrder/order/freeAccounts";
-    String SHOP_ORDER_APPEND_ORDER = "miniappOrder/order/scFoodTableOrder/addDish";
+    String SETTLE_ACCOUNTS_MEMBER = FoodPath.ORDER + "memberSettleAccounts";
+    String FREE_ACCOUNTS = FoodPath.ORDER + "freeAccounts";
+    String SHOP_ORDER_APPEND_ORDER = FoodPath.TABLE_ORDER + "addDish";
     /**
      * pushRset and the later pollRset share the print/scGoodsPrint prefix and differ only in the
      * last segment.
      */
     String SHOP_ORDER_PRINT = "miniappOrder/print/scGoodsPrint/pushRset";
-    String REFUND_BILL_DETAIL = "miniappOrder/order/returnTableBill";
-    String SEL_SHOP_USER_STAFF = "miniappOrder/order/selShopUserStaff";
+    String REFUND_BILL_DETAIL = FoodPath.ORDER + "returnTableBill";
+    String SEL_SHOP_USER_STAFF = FoodPath.ORDER + "selShopUserStaff";
     String BACK_USER_LIST = "miniappOrder/user/listPageBackUserDO";
-    String UPDATE_SALE_USER = "miniappOrder/table/updateSaleUser";
-    String SHOP_TABLE_RETURN_DISH = "miniappOrder/order/returnDish";            //退菜
+    String UPDATE_SALE_USER = FoodPath.TABLE + "updateSaleUser";
+    String SHOP_TABLE_RETURN_DISH = FoodPath.ORDER + "returnDish";            //退菜
     /**
      * Partial return uses anyNumReturnDish, a separate route from the whole-dish returnDish above.
      */
-    String SHOP_TABLE_ANY_RETURN_DISH = "miniappOrder/order/anyNumReturnDish";  //部分退菜
-    String FOOD_ACTIVE_PACKAGES = "miniappOrder/order/scFoodMemberStayPackage/pageListAndDetail";
+    String SHOP_TABLE_ANY_RETURN_DISH = FoodPath.ORDER + "anyNumReturnDish";  //部分退菜
+    String FOOD_ACTIVE_PACKAGES = FoodPath.STAY_PACKAGE + "pageListAndDetail";
     /**
      * Same string as FOOD_ACTIVE_PACKAGES and FOOD_PAGELISTANDDETAIL, all under
      * scFoodMemberStayPackage/pageListAndDetail.
      */
-    String GET_LIST_AND_DETAIL = "miniappOrder/order/scFoodMemberStayPackage/pageListAndDetail";
+    String GET_LIST_AND_DETAIL = FOOD_ACTIVE_PACKAGES;
     String FOOD_GOODS_CATEGORY = "miniappOrder/goods/scFoodGoodsCategory/list";
-    String FOOD_GOODS_LIST = "miniappOrder/table/dishList";
+    String FOOD_GOODS_LIST = FoodPath.TABLE + "dishList";
     String FOOD_GOODS_DETAIL = "miniappOrder/goods/scFoodGoodsInfo/load";
     String FOOD_VERIFY_PERMISSION = "phoneBackground/roleManager/foodVerificationPermission";
     String FOOD_GOODS_TC_LIST = "miniappOrder/package/scFoodPackage/pageList";
     String FOOD_GOODS_TC_DETAILS = "miniappOrder/package/scFoodPackage/load";
-    String FOOD_LOGIN_OUT = "miniappOrder/order/login/out";
+    String FOOD_LOGIN_OUT = FoodPath.ORDER + "login/out";
     String FOOD_QUERY_ENABLE_TEMPLATE = "miniappOrder/printerTicket/queryEnableTemplate/batch";
     String FOOD_POLL_REST = "miniappOrder/print/scGoodsPrint/pollRset";
-    String FOOD_RETURN_ORDER = "miniappOrder/order/returnOrder";
+    String FOOD_RETURN_ORDER = FoodPath.ORDER + "returnOrder";
     String FOOD_PRINT_SETTING = "miniappOrder/setting/scFoodSetting/load";
-    String FOOD_SCFOODMEMBERSTAYPACKAGE_COUNT="miniappOrder/order/scFoodMemberStayPackage/count";
+    String FOOD_SCFOODMEMBERSTAYPACKAGE_COUNT = FoodPath.STAY_PACKAGE + "count";
     String MEDICAL_MAKEBESPOKE = "medical/makeBespoke";
     String MEDICAL_FINDCHECKHISTORYNEW = "medical/findCheckHistoryNew";
     /**
      * Copy, turn, dismantle and merge each have their own route under miniappOrder/table.
      */
-    String FOOD_COPY_TABLE = "miniappOrder/table/copyTableOrder";
-    String FOOD_TURN_TABLE = "miniappOrder/table/turntable";
-    String FOOD_DISMANTLING_TABLE = "miniappOrder/table/dismantlingTable";
-    String FOOD_MERGE_TABLE = "miniappOrder/table/mergeTable";
+    String FOOD_COPY_TABLE = FoodPath.TABLE + "copyTableOrder";
+    String FOOD_TURN_TABLE = FoodPath.TABLE + "turntable";
+    String FOOD_DISMANTLING_TABLE = FoodPath.TABLE + "dismantlingTable";
+    String FOOD_MERGE_TABLE = FoodPath.TABLE + "mergeTable";
     String FIND_CHECK_HISTORY_FOR_NURSE = "medical/findCheckHistoryForNurse";
    //当前消费列表
     String GET_CUNSUME_LIST = "customer/getConsumeList";
@@ -295,7 +306,7 @@
     String ALL_STOCK = "stockBoot/goodsInventory/getOneGoodsMerchantStockReserve";
     String GET_OUTPATIENT_CUSTOMER_LIST = "medical/getOutpatientaList";
     //预约列表
-    String RESERVATION_LIST = "miniappOrder/table/scFoodTableReservation/pageList";
+    String RESERVATION_LIST = FoodPath.TABLE + "scFoodTableReservation/pageList";
 
     String GET_PAY_NAME_INFO = "memberCard/getPayNameInfo";
     String GET_INTELLIGENCE_GOOD_PAGE = "shopshow/pad/getIntelligenceGoodsPage";
@@ -327,7 +338,7 @@
     String STORE_RELATION_CHECKOUT = "intelligenceCash/storeRelationCheckout";
 
     //订单详情退菜
-    String ORDER_DETAIL_RETURN_FOOD = "miniappOrder/order/return/bill/food";
+    String ORDER_DETAIL_RETURN_FOOD = FoodPath.ORDER + "return/bill/food";
 
     //出单机日志添加
     String PRINT_DEVICES_LOG="cloudshop/addShopPrintDeviceLog";
@@ -335,21 +346,21 @@
     String ADD_SHOP_CASHIER_OPERATION_LOG="cloudshop/addShopCashierOperationLog";
 
     //外卖单
-    String FOOD_TAKEOUT_PAGE_LIST = "miniappOrder/order/scFoodTakeoutOrder/pageList";
-    String FOOD_TAKEOUT_ORDER_UPDATE = "miniappOrder/order/scFoodTakeoutOrder/update";
-    String FOOD_TAKEOUT_DISTRIBUTION = "miniappOrder/order/scFoodTakeoutOrder/distribution/rider";
+    String FOOD_TAKEOUT_PAGE_LIST = FoodPath.TAKEOUT_ORDER + "pageList";
+    String FOOD_TAKEOUT_ORDER_UPDATE = FoodPath.TAKEOUT_ORDER + "update";
+    String FOOD_TAKEOUT_DISTRIBUTION = FoodPath.TAKEOUT_ORDER + "distribution/rider";
     /**
      * FOOD_UPDATE targets scFoodTableOrder and FOOD_ORDER_UPDATE targets scFoodTableOrderDetail;
      * the two differ only in that segment.
      */
-    String FOOD_UPDATE = "miniappOrder/order/scFoodTableOrder/update";
-    String FOOD_ORDER_UPDATE = "miniappOrder/order/scFoodTableOrderDetail/update";
-    String FOOD_UPDATE_PAYMENT = "miniappOrder/order/scFoodTableBill/updatePayment";
-    String FOOD_DISH_GIVE = "miniappOrder/order/dishGive";
-    String FOOD_TAKEOUT_ORDER_LOAD = "miniappOrder/order/scFoodTakeoutOrder/load";
+    String FOOD_UPDATE = FoodPath.TABLE_ORDER + "update";
+    String FOOD_ORDER_UPDATE = FoodPath.ORDER + "scFoodTableOrderDetail/update";
+    String FOOD_UPDATE_PAYMENT = FoodPath.TABLE_BILL + "updatePayment";
+    String FOOD_DISH_GIVE = FoodPath.ORDER + "dishGive";
+    String FOOD_TAKEOUT_ORDER_LOAD = FoodPath.TAKEOUT_ORDER + "load";
 
     //外卖出品
-    String FOOD_DELIVERY_KITCHEN = "miniappOrder/order/deliveryKitchen";
+    String FOOD_DELIVERY_KITCHEN = FoodPath.ORDER + "deliveryKitchen";
     //商家启停菜品
     String UPDATE_GOODS_STATUS = "miniappOrder/goods/scFoodGoodsInfo/update";
 
@@ -359,28 +370,28 @@
     /**
      * The people-count update uses the segment uptPeopleNum as written.
      */
-    String FOOD_UPDATE_PEOPLE = "miniappOrder/order/uptPeopleNum";
+    String FOOD_UPDATE_PEOPLE = FoodPath.ORDER + "uptPeopleNum";
 
     //未兑换次卡
-    String SC_FOOD_MEMBER_STAY_PACKAGE = "miniappOrder/order/scFoodMemberStayPackage/no/exchange";
+    String SC_FOOD_MEMBER_STAY_PACKAGE = FOOD_NOPAGELISTANDDETAIL;
     //次卡套餐列表
     String FOOD_PACKAGE_LIST_AND_DETAIL = "miniappOrder/package/scFoodPackage/pageListAndDetail";
     //次卡套餐列表
     String FOOD_SCFOODPACKAGEPAGELISTANDDETAIL = "miniappOrder/package/scFoodPackage/pageListAndDetail";
     //次卡兑换
-    String FOOD_SCFOODPACKEXCHANGE = "miniappOrder/order/scFoodMemberStayPackage/exchange";
+    String FOOD_SCFOODPACKEXCHANGE = FoodPath.STAY_PACKAGE + "exchange";
     /**
      * Same value as FOOD_SCFOODPACKEXCHANGE, so both names send requests to one exchange endpoint.
      */
-    String FOOD_PACKAGE_EXCHANGE = "miniappOrder/order/scFoodMemberStayPackage/exchange";
+    String FOOD_PACKAGE_EXCHANGE = FOOD_SCFOODPACKEXCHANGE;
     //会员扫码
     String GET_MEMBER_INFO = "foodMember/getMemberInfoByQrcode";
     //会员次卡列表
-    String FOOD_PAGELISTANDDETAIL = "miniappOrder/order/scFoodMemberStayPackage/pageListAndDetail";
+    String FOOD_PAGELISTANDDETAIL = FOOD_ACTIVE_PACKAGES;
 
     /**
      * Third name for the no/exchange path, after FOOD_NOPAGELISTANDDETAIL and
      * SC_FOOD_MEMBER_STAY_PACKAGE.
      */
-    String FOOD_NONE_ACTIVE_PACKAGES = "miniappOrder/order/scFoodMemberStayPackage/no/exchange";
+    String FOOD_NONE_ACTIVE_PACKAGES = FOOD_NOPAGELISTANDDETAIL;
 }
